The stored photo detail list only ever grows. Every save loads the whole list, appends one entry and rewrites the entire file, and nothing ever removes old entries. On a device used for a long time, the file, the load and the rewrite therefore keep growing with every photo saved.

The stored list should be bounded. By default it should keep only the newest 100 entries and drop the oldest ones when a save goes past that. Code that builds the saver should also be able to choose a different limit, or keep everything as today.

Today `run()` loads the stored list through `PhotoStorage.loadPhotoDetailStates`, or starts an empty `ArrayList`. It builds a `Venue` from the `Photo` and calls `list.add(venue)`. It then serialises the full list with Gson and writes it over the private file. Nothing in that path ever takes an entry out, and the comment right above the add says there is no duplicate check either. So the file holds one entry per save, forever. The cause is simply that the list has no upper bound. Each save pays for the whole history twice: once when reading it and once when rewriting it, all inside a runnable that a handler posts on a delay.

The natural fix is a cap applied right after the new entry is appended and before serialising. Because `add` puts the new `Venue` at the end, the list is already in save order: oldest at index 0, newest last. Dropping entries from the front keeps the most recent ones, which are the ones a detail screen is likely to want.

I also consider replacing an existing entry for the same photo instead of appending a second one. That would fix a different gap, and it would need to compare stored titles against the object id. I leave it alone. The comment about duplicates stays true, and this task is only about bounding the size.

For the limit to be an option rather than a hard-coded number, I give the saver a third constructor argument, `maxEntries`, stored in a final field next to `context` and `photo`. The existing two-argument constructor delegates to it with a package-level default of 100. The only known caller, `PhotoStorage`, posts `new PhotoDetailStateSaver(context, photo)` on a handler. That call still compiles unchanged and now gets the default cap. This is the one behaviour difference a caller notices: its stored list stops growing past 100. A value below 1 means "no limit", so a caller that really wants the old unbounded behaviour can pass 0.

The trimming itself goes into a small static helper, `trimToLimit(List<Venue>, int)`. It returns early when the limit is below 1 or when the list is already within the limit. Otherwise it clears `list.subList(0, list.size() - limit)`, which removes the surplus oldest entries in one call and keeps the order of the rest. I prefer this over a loop of `remove(0)`, which shifts the backing array once per removed element. Making the helper static and package-visible also lets a unit test exercise it directly, without an Android context or a `BaseActivity`.

Whatever list `loadPhotoDetailStates` returns has to allow structural changes through `subList().clear()`. It probably is a Gson-built `ArrayList`, given the type token used on the write side. Also, `run()` already calls `add` on it, so a read-only list would fail there today anyway. The empty-list branch is a plain `ArrayList`, so that case is safe.

A few examples pin the behaviour down. With 100 stored entries and the default limit, the present lines write 101 entries. The new lines append the 101st, drop the entry at index 0, and write 100, with the new `Venue` last. With 5 stored entries, both versions write 6, since the cap is not reached. A file written before the cap existed might already hold 250 entries. The next save appends to 251, clears the first 151, and leaves the newest 100. So an oversized history shrinks in one save instead of one entry at a time. With `maxEntries` set to 0, the helper returns at once and the result is identical to today.

The file still holds a JSON array of `Venue` objects written through the same type token, in the same directory and file name. The reading side needs no change and sees the same stored format, only shorter. The comments have to follow the code. The header comment should mention that the oldest entries beyond the limit are dropped. The class Javadoc should say the list is bounded. The comment claiming the file holds "old entries plus the new one" is no longer strictly true once trimming happens, so it should say the file holds the kept entries.

A test should check `trimToLimit` at the boundaries. It should confirm that a list exactly at the limit is untouched, that one over the limit loses only its first element, and that a far-oversized list keeps exactly the last `limit` elements in their original order. It should also confirm that a limit of 0 or a negative limit leaves the list alone, and that an empty list is fine. A constructor test should confirm that the two-argument form ends up with `maxEntries` equal to the default.

@@ -1,7 +1,7 @@
 /*
  * Adds one photo's details to the stored detail list. It loads the existing list, or starts an
- * empty one, then appends a Venue built from the Photo's fields. It then rewrites the whole list
- * as JSON to one private file.
+ * empty one, then appends a Venue built from the Photo's fields. The oldest entries beyond the
+ * saver's limit are dropped, and the whole list is then rewritten as JSON to one private file.
  */
 package co.briviren.shuttapro.storage;
 
@@ -19,15 +19,29 @@
 import co.briviren.shuttapro.model.Venue;
 
 /**
- * Appends the given Photo's detail state to the stored list.
+ * Appends the given Photo's detail state to the stored list, keeping at most a bounded number of
+ * the newest entries.
  */
 final class PhotoDetailStateSaver implements Runnable {
+    /** Number of entries kept when no other limit is given. */
+    static final int DEFAULT_MAX_ENTRIES = 100;
+
     final Context context;
     final Photo photo;
+    final int maxEntries;
 
     PhotoDetailStateSaver(Context context, Photo photo) {
+        this(context, photo, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a saver that keeps at most {@code maxEntries} entries in the stored list. A value
+     * below 1 keeps every entry.
+     */
+    PhotoDetailStateSaver(Context context, Photo photo, int maxEntries) {
         this.context = context;
         this.photo = photo;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -57,6 +71,8 @@
         venue.setDate(photo.getCreatedAt());
         // There is no duplicate check, so saving the same photo twice stores two entries.
         list.add(venue);
+        // Only the newest entries are kept; the oldest are dropped from the front of the list.
+        trimToLimit(list, maxEntries);
         FileOutputStream writer = null;
         try {
             // The type token makes Gson serialize the list as ArrayList<Venue>.
@@ -64,7 +80,7 @@
             ContextWrapper wrapper = new ContextWrapper(context);
             File directory = wrapper.getDir("PHOTO_DETAIL_STATE_FOLDER", Context.MODE_PRIVATE);
             File file = new File(directory, "PHOTO_DETAIL_STATE_FILE.json");
-            // The file is overwritten with the full list, old entries plus the new one.
+            // The file is overwritten with the kept list, the newest old entries plus the new one.
             writer = new FileOutputStream(file);
             writer.write(json.getBytes());
             writer.close();
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the front of the list until at most {@code limit} remain. The list keeps
+     * its order, so the newest entries, which sit at the end, survive. A limit below 1 means no
+     * limit.
+     */
+    static void trimToLimit(List<Venue> list, int limit) {
+        if (limit < 1 || list.size() <= limit) {
+            return;
+        }
+        list.subList(0, list.size() - limit).clear();
+    }
 }
